A single bad entry in the glyph reply throws away every glyph in it. An entry counts as bad if it has no character id, no glyph data, or an id outside the short range, and the same happens when the word list is missing altogether. The current all-or-nothing behaviour should stay the default. Callers that would rather keep the good glyphs should be able to ask for unusable entries to be left out. Afterwards they should be able to learn which positions in the reply were dropped, so those characters can be requested again or drawn with a fallback.

Today `parseReturnValue` takes the array under `EMJsonKeys.WORDS` with `optJSONArray` and walks it. For each element it calls `getString` for `CHAR_ID` and `GLYPH_DATA` and converts the id with `Short.valueOf`. The comment above the loop already says what happens with a bad entry. A missing key makes `getString` throw `JSONException`, and an id outside -32768..32767 makes `Short.valueOf` throw `NumberFormatException`. Two more failures follow from the lines themselves. If `optJSONArray` finds no array it returns null, and the first `length()` call fails. If an element is not an object, `optJSONObject(i)` returns null and the next `getString` fails. In every case the whole table built so far is lost, including every good glyph before and after the bad one.

One request carries many fonts and characters at once, so the loss is out of proportion. One broken entry among a hundred costs the caller the other ninety-nine. For text rendering a partial answer is usually far more useful than none, because the missing characters can be fetched again or drawn with a fallback.

I don't want to change the default, though. Some callers may rely on the exception to mean the reply was wrong, and the strict behaviour is what the file promises now. So this should be an option that is off unless asked for. I'll add a second constructor that takes a boolean, plus a setter for code that builds the object first. The existing one-argument constructor, which is the one `FontFileManager` calls, keeps the flag false, so that caller sees exactly what it sees today.

Leaving entries out silently would hide problems, so the provider also records which positions of the reply array it dropped during the last parse. The record is reset at the start of each `parseReturnValue`, so a reused object does not carry stale positions over. Positions suit this better than ids, because a bad entry may have no usable id at all. The record is a `List<Integer>`, which needs `ArrayList`, so that import comes along.

To test an entry I'll add a small private helper instead of catching around the `put`. The helper rejects a null element and an element lacking either key. It then runs the same two reads the loop does, `getString` on `GLYPH_DATA` and `Short.valueOf` of `getString` on `CHAR_ID`, catching `JSONException` and `NumberFormatException`. Because it uses exactly the calls the loop uses, an entry the helper accepts cannot throw in the `put` that follows. Wrapping the `put` in a try/catch would also work. But then the strict branch and the lenient branch would take different code paths through the same statement, and I prefer the loop body to stay the single statement it is now.

A missing `WORDS` array is part of the same problem. In lenient mode I return an empty table with nothing recorded as skipped, since there are no positions to report. In strict mode the code falls through to the loop exactly as before and fails the same way it does now.

Take a reply whose `WORDS` holds {`CHAR_ID` "27721", `GLYPH_DATA` "AAA"} and {`CHAR_ID` "40000", `GLYPH_DATA` "BBB"}. Under the present lines the first put succeeds, then `Short.valueOf("40000")` throws `NumberFormatException`, and the caller gets no table. With the flag left false nothing differs. With the flag true, the table maps 27721 to "AAA" and the skipped positions are [1]. A reply with no `WORDS` key at all still fails in default mode. In lenient mode it gives an empty `glyhsForChars` and an empty skipped list.

The comment above the loop must be reworded, because as written it describes the only behaviour. It should say that the exceptions apply by default and that in lenient mode such entries are left out and their positions recorded. `paramToJSON`, `getAction` and `getURL` are untouched, so the request sent to the server is unchanged.

A test should pin down several cases. Default mode still throws on an out-of-range id and on a missing key. Lenient mode keeps the valid entries, lists the exact skipped indices in order, and treats a non-object element as skipped. Lenient mode returns an empty table for a reply without `WORDS`. A second parse on the same object replaces the previous skipped list instead of appending to it.

@@ -10,6 +10,7 @@
 import com.quavovo.provider.DataProviderNet;
 import com.quavovo.task.DBManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +21,26 @@
 
 public class NetGFCDownload extends DataProviderNet {
     private GFCDownloadParamIn gfchardownloadingparamin = null;
+    // When true, unusable reply entries are left out instead of failing the whole reply.
+    private boolean skipBadGlyphEntries = false;
+    // Positions in the reply's WORDS array that the last parse left out.
+    private List<Integer> skippedGlyphEntries = new ArrayList<Integer>();
 
     public NetGFCDownload(GFCDownloadParamIn ParamIn) {
         gfchardownloadingparamin = ParamIn;
+    }
+
+    public NetGFCDownload(GFCDownloadParamIn ParamIn, boolean skipBadEntries) {
+        gfchardownloadingparamin = ParamIn;
+        skipBadGlyphEntries = skipBadEntries;
+    }
+
+    public void setSkipBadGlyphEntries(boolean skipBadEntries) {
+        skipBadGlyphEntries = skipBadEntries;
+    }
+
+    public List<Integer> getSkippedGlyphEntries() {
+        return skippedGlyphEntries;
     }
 
     @Override
@@ -59,16 +77,43 @@
 
         JSONArray jobjArraytemp;
         jobjArraytemp = jobj.optJSONArray(EMJsonKeys.WORDS);
-        // Each entry needs CHAR_ID and GLYPH_DATA: getString throws JSONException if either is
-        // absent, and Short.valueOf throws NumberFormatException for an ID outside -32768..32767.
+        skippedGlyphEntries = new ArrayList<Integer>();
+        if (jobjArraytemp == null && skipBadGlyphEntries) {
+            retValue.glyhsForChars = retValuegfc;
+            return retValue;
+        }
+        // Each entry needs CHAR_ID and GLYPH_DATA: by default getString throws JSONException if
+        // either is absent, and Short.valueOf throws NumberFormatException for an ID outside
+        // -32768..32767. When skipBadGlyphEntries is set, such entries are left out instead and
+        // their positions are recorded in skippedGlyphEntries.
         for (int i = 0; i < jobjArraytemp.length(); i++) {
             JSONObject jobjinner = jobjArraytemp.optJSONObject(i);
+            if (skipBadGlyphEntries && !isUsableGlyphEntry(jobjinner)) {
+                skippedGlyphEntries.add(Integer.valueOf(i));
+                continue;
+            }
             retValuegfc.put(Short.valueOf(jobjinner.getString(EMJsonKeys.CHAR_ID)),
                     jobjinner.getString(EMJsonKeys.GLYPH_DATA));
         }
 
         retValue.glyhsForChars = retValuegfc;
         return retValue;
+    }
+
+    private boolean isUsableGlyphEntry(JSONObject jobjinner) {
+        if (jobjinner == null || !jobjinner.has(EMJsonKeys.CHAR_ID)
+                || !jobjinner.has(EMJsonKeys.GLYPH_DATA)) {
+            return false;
+        }
+        try {
+            jobjinner.getString(EMJsonKeys.GLYPH_DATA);
+            Short.valueOf(jobjinner.getString(EMJsonKeys.CHAR_ID));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
